On the existing-account form, once a user picks a value for an optional choice field, nothing lets them go back to "no selection". The picker only offers the listed options. Even if the row were emptied, the value from an earlier attempt would still be submitted. Optional choice fields should be clearable from their picker, and a cleared field should send nothing. Required fields should behave as they do now.

Each "option" entry in initBindUI gets a tappable row whose click handler calls showChooseDialog with that entry's option names and the row's TextView. The dialog is a plain single-choice list: tapping an item writes its label into the row and dismisses. Nothing ever writes an empty value back. The row's hint says "（可不选）" for optional entries, but after the first pick the user cannot honour that hint. In haveAccountBind, an empty optional option row also leaves the entry's submit string untouched. The "txt" branch right above does the opposite: it calls setSubmitString(null) for an empty optional field so that a value from an earlier attempt is not sent.

Take an optional entry with options "A" and "B". Today the user picks "B", and a bind attempt fails, so the entry's submit string is "B". If the row could be emptied, the next attempt would still post "B", because the whole sourceTypeEntity goes to postBindingHaveAccount. With the new behaviour, the dialog for that row shows a "清除" button while the row holds a value. Pressing it empties the row, so the "（可不选）" hint shows again. The next haveAccountBind then sets the submit string to null. For a required entry, or for an optional row that is still empty, the dialog looks exactly as it does now.

I add the clear action to the dialog rather than to the row itself, for example through a long press. A long press would be undiscoverable, and the dialog is where the user already decides the value. The choice of whether the button appears belongs to the caller, which knows isRequired(). So showChooseDialog gains a variant with a clearable flag, and the initBindUI handler passes !bindingDataEntity.isRequired(). showChooseDialog is public, so I keep the existing four-argument signature and have it delegate with clearable false. Any other caller keeps today's dialog.

The button only appears when the row's current text is non-empty. Offering "clear" on an already empty row would be noise. I clear with setText(null), which a TextView treats as empty, so the existing TextUtils.isEmpty check in haveAccountBind sees the row as unpicked. The required-entry path is unchanged: an empty required row still shows "请选择" plus the caption and stops the submit. The comment above that branch currently says an optional row leaves its submit string as it was. I have to rewrite it, because the branch now clears it, mirroring the "txt" branch. The preselection loop needs no change: with empty text, selectedNum stays -1.

A test should check three things. An optional option row with a value shows the clear button. Pressing it empties the row and leads to a null submit string on the next bind. A required row never shows the button. It should also confirm that choosing an item still writes its label into the row.

@@ -239,9 +239,11 @@
 					tvSubmit.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// 非必选项允许在选择框中清除已选内容
 							showChooseDialog(BindingActivity.this,
 									"请选择" + bindingDataEntity.getCaption(),
-									optionNames, tvSubmit);
+									optionNames, tvSubmit,
+									!bindingDataEntity.isRequired());
 						}
 					});
 					listViews.add(tvSubmit);
@@ -387,8 +389,9 @@
 						}
 					}
 				} else if (bindingDataEntity.getType().equals("option")) {
-					// An empty option row means nothing was picked. A required row stops the
-					// submit. An optional row leaves its submit string as it was.
+					// An empty option row means nothing was picked or the pick was cleared. A
+					// required row stops the submit. An optional row clears its submit string, so
+					// a value from an earlier attempt is not sent.
 					if (TextUtils.isEmpty(listViews.get(i).getText().toString()
 							.trim())) {
 						if (bindingDataEntity.isRequired()) {
@@ -397,6 +400,7 @@
 									listViews.get(i), -1);
 							return;
 						}
+						bindingDataEntity.setSubmitString(null);
 					} else {
 						LogUtils.d("appo", listViews.get(i).getText()
 								.toString().trim());
@@ -490,6 +494,25 @@
 	 */
 	public void showChooseDialog(Context context, String title,
 			final String[] items, final TextView tv_item) {
+		showChooseDialog(context, title, items, tv_item, false);
+	}
+
+	/**
+	 * 显示单选选择框，可清除已选内容
+	 * 
+	 * @param context
+	 *            上下文对象
+	 * @param title
+	 *            弹出框标题
+	 * @param items
+	 *            选项数组
+	 * @param tv_item
+	 *            显示选项
+	 * @param clearable
+	 *            是否在已有选择时显示清除按钮
+	 */
+	public void showChooseDialog(Context context, String title,
+			final String[] items, final TextView tv_item, boolean clearable) {
 		// A value of -1 leaves no item preselected. With items {"A", "B"} and the current text
 		// "B", the loop gives 1; with empty text it stays -1.
 		int selectedNum = -1;
@@ -511,6 +534,16 @@
 						dialog.dismiss();
 					}
 				});
+		// 已有选择时提供清除按钮，清空后重新显示提示文字
+		if (clearable && !TextUtils.isEmpty(tv_item.getText().toString())) {
+			builder.setNegativeButton("清除",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							tv_item.setText(null);
+							dialog.dismiss();
+						}
+					});
+		}
 		builder.create().show();
 	}
 
